When a file is uploaded, the whole multipart body is collected in memory before any of it goes out. Large videos can exhaust the heap, and the progress reaches 100 while the server has received nothing. An upload should go from disk to the network as it is read, so that memory use stays flat and the progress follows the actual sending. The request the server sees must stay the same, and redirected uploads must still end in the final reply. A file that gets shorter during the upload, or a body over the 2 GB limit, should be reported as a failure. If a file grows, only its length at the start is sent.

The upload branch sets the method, the output flag and the content type, and then hands connection.getOutputStream() to writeMultipart. It never tells the connection how long the body will be. In that situation HttpURLConnection has to work out the Content-Length itself, so it keeps everything written to the stream in memory and sends it only when the reply is asked for. The loop that reads the file in 4096-byte pieces looks like streaming, but its output lands in a growing byte array.

This has two consequences. The first is memory: a video of a few hundred megabytes needs at least that much heap, which a phone does not give an app. The second is the progress. onFileUploadingListener is called after each write, and each write is only a copy into memory, so the figures race to 100 and then sit there for the whole of the real transfer.

Take a file of 10000 bytes. The reads normally return 4096, 4096 and 1808 bytes, so the listener gets 40.96, 81.92 and 100. Under the present lines all three arrive before the first byte of the body leaves the device. With the length declared, the same three values come out, but each follows a write that the connection passes on towards the socket. The numbers stay as they are and only their timing gains a meaning.

The remedy is setFixedLengthStreamingMode, which needs the exact size of the body before getOutputStream is called. The size is the part header, plus the file, plus the closing boundary. I therefore build the header and the closing boundary as byte arrays first and add file.length() between them. That means writeMultipart has to receive the connection and not an already opened stream, because the order of those two calls matters.

Chunked streaming would be less work, since it needs no length at all. I reject it because it replaces the Content-Length header with a chunked transfer encoding, and some upload endpoints refuse that. With a fixed length the server gets the same kind of request as today, with the same body and a Content-Length that covers it.

The header bytes need care. Today they go through DataOutputStream.writeBytes, which writes one byte per character and keeps only the low eight bits. Encoding the file name as UTF-8 would alter what the server receives for any name outside ASCII, and that is a separate decision. The small helper keeps using writeBytes into a byte array, so an "é" in a name is still the single byte E9, and the array's length is by construction the number of bytes sent.

Once a length is promised, it has to be kept. If the file grows during the upload, reading to the end would write more than was declared and the connection would refuse it. The loop therefore stops at the length taken at the start and never asks for more than what remains. As a side effect the progress can no longer pass 100, which the present formula allows for a growing file.

The opposite case is a file that gets shorter. Suppose the length is 10000 when the upload starts and the file is then cut to 6000. The present loop reads 4096 and 1904 bytes, reports 40.96 and 60, reaches the end and closes the part as though everything were in order, so the server stores a truncated file. The new loop sends the same 6000 bytes, gets -1 while 4000 are still owed, and throws an IOException. By the class's own contract any failure goes to exception, so the caller learns of it.

For the length I use the overload of setFixedLengthStreamingMode that takes an int. The long overload came to Android only later, and on an older device calling it would end in a NoSuchMethodError. The price is an upper limit of Integer.MAX_VALUE bytes for the body, so a larger one is turned down with an IOException before anything is sent. Nothing that works today is lost by that, because a body of that size cannot be held in one byte array either.

Redirects are the less obvious part. With a buffered body the platform can follow a redirected POST by itself, and it turns 300 to 303 into a GET. In streaming mode an implementation may answer a redirect with HttpRetryException, because it no longer has the body to replay. How this goes differs between versions of the HTTP stack, and I do not want the result of an upload to hang on it.

So the upload switches off automatic following and looks at the reply itself. For a code from 300 to 303 with a Location header, the address is resolved against the current one and fetched with a GET. A change of scheme is not followed, which is the platform's own rule, and any other reply is read as it stands. The second connection comes from open and keeps its default redirect handling, so a chain of several hops is still followed and still bounded by the platform.

The file is now opened before the output stream is requested. A missing file thus fails with the same FileNotFoundException as before, only without first contacting the server. The input stream is still closed in the finally block, whichever step fails. The output stream is deliberately not closed on a failure, because closing a fixed-length stream that is short of its promise may raise an error of its own and hide the real cause.

One limit should be known: a streamed body cannot be silently resent if a reused connection turns out to be dead, so such an upload fails where a buffered one might have been retried. That is inherent in not holding the body, and it ends in exception like any other network error. For callers nothing changes in the signatures. The image uploading service passes its multipart object to the same constructor, but it probably should not delete the file until it hears back, and the constructor's comment now says so.

A test against a small local server should pin down that the body received is byte for byte the header, the file and the closing boundary, and that Content-Length equals its size. It should also cover an empty file, which sends an empty part and reports no progress, both before and after. A file truncated from within the progress callback should end in exception, and an upload answered with a 302 should deliver the body of the target page. To prove the streaming itself, the server can read slowly, with a file well beyond the socket buffers, and check that 100 is not reported while most of the body is still unread.

@@ -10,6 +10,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,8 +22,9 @@
  * Sends one HTTP request on its own thread: a GET with a query string, a POST of form fields, or
  * a multipart POST of one file. start() begins it. The body of the reply goes to
  * AndroidHttpListener.dataRecieved with the charset the server named (null when it named none);
- * any failure goes to exception. A file upload also reports its progress, 0 to 100, to
- * onFileUploadingListener. The request type's scheme is the URL's own.
+ * any failure goes to exception. A file upload is sent straight from disk, without holding the
+ * file in memory, and reports the share of it sent so far, 0 to 100, to onFileUploadingListener.
+ * The request type's scheme is the URL's own.
  */
 public class AndroidHTTP extends Thread {
 
@@ -58,7 +60,9 @@
     }
 
     /**
-     * A multipart POST of the file.
+     * A multipart POST of the file. The file is read while it is being sent, so it has to stay in
+     * place, at its full length, until the reply or the failure arrives. If it grows meanwhile,
+     * only the length it had at the start is sent.
      */
     public AndroidHTTP(String url, MultipartObject multipartObject, Context context, HttpRequestType requestType, AndroidHttpListener listener) {
         this.url = url;
@@ -79,7 +83,14 @@
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-                writeMultipart(connection.getOutputStream());
+                connection.setInstanceFollowRedirects(false);
+                writeMultipart(connection);
+                String redirect = redirectOf(connection);
+                if (redirect != null) {
+                    connection.disconnect();
+                    connection = open(redirect);
+                    connection.setRequestMethod("GET");
+                }
             } else {
                 connection = open(url);
                 connection.setRequestMethod("POST");
@@ -120,6 +131,25 @@
         return connection;
     }
 
+    /**
+     * The address an upload was redirected to, or null when its reply is to be read as it stands.
+     * The connection may be unable to follow a redirect after a streamed body, so the upload does
+     * it itself: with a GET, and only within the same scheme.
+     */
+    private static String redirectOf(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code < HttpURLConnection.HTTP_MULT_CHOICE || code > HttpURLConnection.HTTP_SEE_OTHER) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL source = connection.getURL();
+        URL target = new URL(source, location);
+        return target.getProtocol().equalsIgnoreCase(source.getProtocol()) ? target.toString() : null;
+    }
+
     private String formBody() throws Exception {
         StringBuilder body = new StringBuilder();
         for (NameValuePair pair : nameValuePairs) {
@@ -133,33 +163,59 @@
     }
 
     /**
-     * Writes the file as the "files[]" part, reporting the share written so far.
-     */
-    private void writeMultipart(OutputStream stream) throws Exception {
+     * Sends the file as the "files[]" part, reporting the share sent so far. The length of the
+     * body is declared before the first byte, so the connection passes the bytes on instead of
+     * collecting them in memory; exactly that many bytes have to follow.
+     */
+    private void writeMultipart(HttpURLConnection connection) throws Exception {
         File file = new File(multipartObject.filePath);
-        DataOutputStream out = new DataOutputStream(stream);
-        out.writeBytes("--" + BOUNDARY + LINE_END);
-        out.writeBytes("Content-Disposition: form-data; name=\"files[]\"; filename=\"" + multipartObject.fileName + "\"" + LINE_END);
-        out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
-
+        byte[] head = bytesOf("--" + BOUNDARY + LINE_END
+                + "Content-Disposition: form-data; name=\"files[]\"; filename=\"" + multipartObject.fileName + "\"" + LINE_END
+                + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+        byte[] tail = bytesOf(LINE_END + "--" + BOUNDARY + "--" + LINE_END);
+
+        OutputStream out;
         FileInputStream in = new FileInputStream(file);
         try {
             long total = file.length();
+            long length = head.length + total + tail.length;
+            // the overload taking a long is missing on older Android versions
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File is too large to upload: " + total + " bytes");
+            }
+            connection.setFixedLengthStreamingMode((int) length);
+            out = connection.getOutputStream();
+            out.write(head);
+
             long written = 0;
             byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
+            while (written < total) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, total - written));
+                if (read == -1) {
+                    throw new IOException("File ended after " + written + " of " + total + " bytes");
+                }
                 out.write(buffer, 0, read);
                 written += read;
-                listener.onFileUploadingListener(total > 0 ? written * 100f / total : 100f);
+                listener.onFileUploadingListener(written * 100f / total);
             }
         } finally {
             in.close();
         }
 
-        out.writeBytes(LINE_END + "--" + BOUNDARY + "--" + LINE_END);
+        out.write(tail);
         out.flush();
         out.close();
+    }
+
+    /**
+     * The text as DataOutputStream.writeBytes puts it on the wire, one byte per character.
+     */
+    private static byte[] bytesOf(String text) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeBytes(text);
+        out.flush();
+        return bytes.toByteArray();
     }
 
     /**
